Making temporary tracer groups permanent on a busy agent, or on one that cannot take dynamic instrumentation, wastes the user's time. The groups are fetched and the user reviews and confirms them, and only then is told nothing can be applied. The user should get that warning before any fetch starts.

When the action fires, executeQuery asserts it is on the Swing thread and opens a progress monitor right away. It then starts a MakePermanentInstrumentationController session. Only inside displayDialog, after the confirmation dialog has been shown, is the agent's state read through getCurrentESEAgentIntrinsics(), checking isDynamicInstrumentable() and isBusy(). If the user accepted and the agent is not free, the user gets the busy warning at that point. So against an agent that is already busy when the action is triggered, the user still sits through a fetch session and reviews the full list of groups, and all of that work is thrown away.

The fix is to check the agent before the first session starts. The state check and the busy warning then have two callers, so I want each in a single private method that both places use. That stops the warning text, title and buttons from drifting apart. The later check in displayDialog has to stay. The agent can become busy while the user is reading the confirmation dialog, and that check catches it, so its comment about reflecting the agent at the moment of acceptance still holds. Greying out the action instead is not an option: the action is built anew on each call to getOneWayAction and nothing here knows when the agent's state changes.

The early return in executeQuery comes before startProgressMonitor and before any controller or listener is assigned. So no progress monitor is left open, and closeProgressMonitor never runs for that attempt. executeQuery only runs on the Swing thread, so showing the dialog there is safe. The warning itself stays exactly the same: the same title key, OK button, warning icon, and agent name formatted into AgentBusyMessage.

For example, take an agent with isBusy() true. Today a click starts the fetch, shows the groups, and after acceptance shows the busy warning with no save session. With the new check, the click shows the same warning at once and no MakePermanentInstrumentationController is ever created. Now take an agent that is free at the click but busy after confirmation. It behaves as it does today, because the second check still stops the save. A test should pin down both cases, plus the normal path where a free agent still reaches the save session.

@@ -96,6 +96,13 @@
 			Component parentComponent, AgentName agentName) {
 		SwingAssertion.assertSwingSafe();
 
+		// An agent that cannot take dynamic instrumentation or is busy could not apply the groups
+		// anyway, so the user is told before any temporary groups are fetched.
+		if (!isAgentFree()) {
+			showAgentBusyDialog();
+			return;
+		}
+
 		startProgressMonitor(Messages.getString("MakePermanentInstrumentationUtil.GetAllTemporaryTracersGroupInformation"));
 		try {
 			// An empty criteria object is passed, so the request is not narrowed by class or
@@ -132,10 +139,7 @@
 				confDialog.show();
 				// The agent's state is checked after the user has answered the dialog, so it
 				// reflects the agent at the moment of acceptance.
-				boolean isFree = fThornhillAgent
-						.getCurrentESEAgentIntrinsics()
-						.isDynamicInstrumentable()
-						&& !fThornhillAgent.getCurrentESEAgentIntrinsics().isBusy();
+				boolean isFree = isAgentFree();
 
 				if (confDialog.accepted() && isFree) {
 
@@ -157,19 +161,31 @@
 						closeProgressMonitor(false, ex.toString(), null);
 					}
 				} else if (confDialog.accepted() && !isFree) {
-					String dialogTitle = Messages.getString("MakePermanentInstrumentationUtil.DialogName");
-					String[] buttons = { Messages.getString("MakePermanentInstrumentationUtil.OK") };
-					String message = MessageFormat.format(Messages.getString("MakePermanentInstrumentationUtil.AgentBusyMessage"), 
-							fAgentName.getAgentName());
-					WilyJDialog.showOptionDialog(fDynamicInstUI.getGenericServices(), fParentComponent,
-							message, dialogTitle, JOptionPane.DEFAULT_OPTION,
-							0, WilyUIUtilities
-									.getStandardWarningIcon(), buttons,
-							Messages.getString("MakePermanentInstrumentationUtil.OK"),
-							1);
+					showAgentBusyDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the agent can take dynamic instrumentation and is not busy.
+	 */
+	private boolean isAgentFree() {
+		return fThornhillAgent.getCurrentESEAgentIntrinsics().isDynamicInstrumentable()
+				&& !fThornhillAgent.getCurrentESEAgentIntrinsics().isBusy();
+	}
+
+	private void showAgentBusyDialog() {
+		String dialogTitle = Messages.getString("MakePermanentInstrumentationUtil.DialogName");
+		String[] buttons = { Messages.getString("MakePermanentInstrumentationUtil.OK") };
+		String message = MessageFormat.format(Messages.getString("MakePermanentInstrumentationUtil.AgentBusyMessage"), 
+				fAgentName.getAgentName());
+		WilyJDialog.showOptionDialog(fDynamicInstUI.getGenericServices(), fParentComponent,
+				message, dialogTitle, JOptionPane.DEFAULT_OPTION,
+				0, WilyUIUtilities
+						.getStandardWarningIcon(), buttons,
+				Messages.getString("MakePermanentInstrumentationUtil.OK"),
+				1);
 	}
 
 	private class OneWayAction extends AOneWayExtendedAction {
